The photo-library tests only ever pick PNG images, but photos in a real library are mostly JPEGs. JPEG compression blurs the edges of the code's modules, so a test should show that a picked JPEG QR code still decodes to the same text. Also, an image the test helper fails to write should make the test fail right away rather than quietly leave no file to pick.

The pickImage helper turns a ZXing BitMatrix into a BufferedImage, writes it with ImageIO as "png" to a fixed "picked.png" in the scanner's cache directory, and answers the ACTION_OPEN_DOCUMENT picker with that file's uri. Every library test goes through it, so every decode the scanner is asked to do is of a lossless PNG whose black and white pixels are exact. A QR code scanned from a gallery is far more often a JPEG, and JPEG's lossy blocks leave grey fringes around each module. That is the case the scanner's photo-library path must handle, and nothing exercises it today.

I want the image format to be a choice of the caller. The helper gets a third parameter that holds the ImageIO format name, which also serves as the file extension, so "jpg" writes "picked.jpg". The existing two-argument pickImage stays and delegates with "png". That way the three existing calls are unchanged and still write "picked.png" exactly as now. I prefer this to a boolean jpeg flag because the format string is what ImageIO takes anyway. An extra format later costs nothing.

ImageIO.write returns false instead of throwing when no writer exists for a format name. A mistyped format would then leave the file missing or stale, and the failure would surface later as a confusing decode result. Wrapping the write in assertTrue makes that fail at the point of writing. For "png" the call already succeeds, so the existing tests behave as before, only with a stricter check. TYPE_INT_RGB has no alpha channel, which matters because the JPEG writer rejects images with alpha. The current image type therefore works for JPEG unchanged.

The new test mirrors the PNG success test. It opens the scanner with requests allowed, encodes "cake://table/7" at 240 by 240, picks it as "jpg", and expects the log "1:cake://table/7 " and a finishing scanner. With 21 modules plus the default quiet zone, the writer gives each module several pixels. Default JPEG quality should keep the modules well inside the binarizer's threshold, so this is a fair check of real-world input. It is not a stress test. The PickedImages shadow decodes through BitmapFactory under native graphics mode, which reads JPEG as well as PNG. The decode path is probably the same for both. That is exactly what the test pins down.

For an example, calling pickImage(scanner, matrix) today writes "picked.png" and ignores the writer's boolean. Under the new lines it writes the same "picked.png" and asserts that the write returned true. A call pickImage(scanner, matrix, "jpg") writes "picked.jpg", and for the encoded table link it should produce the log entry "1:cake://table/7 ".

@@ -135,6 +135,12 @@
     }
 
     private void pickImage(QrScanActivity scanner, BitMatrix matrix) throws Exception {
+        pickImage(scanner, matrix, "png");
+    }
+
+    // format is an ImageIO format name that also serves as the file's extension, such as "png"
+    // or "jpg".
+    private void pickImage(QrScanActivity scanner, BitMatrix matrix, String format) throws Exception {
         // One pixel per module, set modules black and unset white; the writer already sized the
         // matrix, so no scaling is applied.
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -144,9 +150,10 @@
             }
         }
         // Written to the scanner's cache directory so the picked uri is a file uri that the
-        // PickedImages shadow can open and decode.
-        File file = new File(scanner.getCacheDir(), "picked.png");
-        ImageIO.write(image, "png", file);
+        // PickedImages shadow can open and decode. ImageIO returns false instead of throwing when
+        // it has no writer for the format, which would leave no file to pick.
+        File file = new File(scanner.getCacheDir(), "picked." + format);
+        assertTrue(ImageIO.write(image, format, file));
 
         // The library button must start an ACTION_OPEN_DOCUMENT picker; answering it with
         // RESULT_OK and the file uri runs the scanner's decode of that image.
@@ -164,6 +171,18 @@
         // The text encoded here comes back unchanged with result 1, and the listener's true closes
         // the scanner.
         pickImage(scanner, new QRCodeWriter().encode("cake://table/7", BarcodeFormat.QR_CODE, 240, 240));
+
+        assertEquals("1:cake://table/7 ", results.toString());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aQrCodeSavedAsJpegIsDecodedToo() throws Exception {
+        QrScanActivity scanner = openScanner(true);
+
+        // Library photos are mostly JPEGs, whose lossy compression blurs the module edges; the
+        // text must still come back unchanged with result 1 and close the scanner.
+        pickImage(scanner, new QRCodeWriter().encode("cake://table/7", BarcodeFormat.QR_CODE, 240, 240), "jpg");
 
         assertEquals("1:cake://table/7 ", results.toString());
         assertTrue(scanner.isFinishing());
